When the system loader cannot link a library, the APK fallback only looks for the .so under the device's primary ABI and that ABI's text before the first dash. Devices report more than one usable ABI. One example is an x86 device that also runs armeabi-v7a code. On such a device, an APK that ships only a secondary ABI's library is never found, and loading fails. The fallback should search every ABI the device supports, in the device's order of preference, while keeping today's primary-first behaviour for APKs that already work.

The fallback path in `loadLibrary` runs only after `System.loadLibrary` throws an `UnsatisfiedLinkError`. It deletes any stale copy in files/libso and calls `extractLibrary`, which opens the APK at `appInfo.sourceDir`. That method tries at most two zip entries. The first is `"lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName)`. The second uses the prefix of `CPU_ABI` up to its first dash. If neither exists, it returns `"Library entry not found:"` followed by the second path, and `loadLibrary` answers false.

The gap is that `Build.CPU_ABI` is only the primary ABI. Devices have long reported a secondary ABI in `Build.CPU_ABI2`. Since Lollipop, `Build.SUPPORTED_ABIS` gives the full preference-ordered list. The classic case is an x86 device whose `CPU_ABI2` is "armeabi-v7a", with an APK that ships only lib/armeabi-v7a/libfoo.so. Today that device tries lib/x86/libfoo.so twice: "x86" has no dash, so the prefix is the whole string. It then reports "Library entry not found:lib/x86/libfoo.so", and the fallback is useless. A 64-bit device whose APK carries only 32-bit ARM libraries gets the same result. It tries lib/arm64-v8a/ and lib/arm64/ and never reaches lib/armeabi-v7a/.

What I want is for the lookup to walk a list of candidate directories, most preferred first, and extract the first one that exists. I will build the list in a small helper. On Lollipop and later it takes every entry of `Build.SUPPORTED_ABIS`. It then also adds `Build.CPU_ABI` and `Build.CPU_ABI2`. On new devices those two normally repeat the first entries of the supported list. On older devices they are the only information available. A second helper adds one ABI. It skips null or empty values and names already in the list, and it follows the ABI with its text before the first dash. Keeping the pair of full name and dash prefix per ABI means that the first candidates on any device are exactly the entries tried today. An APK that loads now therefore resolves to the same entry, and only previously failing lookups gain new chances.

I also considered keeping the two fixed lookups and adding a third for `CPU_ABI2`. That handles the x86 case. It still ignores the third and later entries of `SUPPORTED_ABIS`, though, and it would repeat the awkward prefix arithmetic a third time. A list plus one loop is shorter to reason about, and it gives a single place to change the search order later.

The dash-prefix rule stays as it is. The current code computes `slash > 0 ? slash : Build.CPU_ABI.length()`, so a name without a dash maps to itself. In the helper, a dash only at index 0 or no dash at all adds nothing extra. That matches the old result, except the duplicate lookup of the same entry is skipped. Some prefixes are nonsense, such as "arm64" from "arm64-v8a". They are harmless: looking up a missing zip entry just returns null, and that lookup happens today too.

The order of the list is the device's preference order, so a 64-bit-capable device that finds libraries for several ABIs picks the 64-bit one first. This keeps a limitation the present code already has. If the process is running in 32-bit mode while the APK also contains 64-bit copies, the 64-bit file is extracted and `System.load` throws. `loadLibrary` then returns false, exactly as it does today when `CPU_ABI` names a 64-bit ABI. Picking by process bitness would be a separate decision, and I am leaving it out.

Inside `extractLibrary`, the loop stops at the first non-null entry. The rest of the method stays untouched: `createNewFile`, the 16 KB copy loop, the 0755 permissions and the `finally` block that closes all three resources. When nothing is found, the message keeps its form "Library entry not found:" plus a path. The path is now the last candidate tried rather than specifically the dash-prefix one. For the common single-ABI case these coincide. For a device with several ABIs the message names a later directory. `extractLibrary` is private and `loadLibrary` only tests its result for non-null, so nothing outside the class depends on that text.

One edge is an empty candidate list, which can only happen if the device reports no ABI at all. The loop never runs, `entryName` stays null, and the method returns "Library entry not found:null". That is still non-null, so `loadLibrary` returns false. Today the same situation would throw inside the `try`, and the exception message would be returned. Either way the caller sees a failed load.

Reading `Build.SUPPORTED_ABIS` needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older releases the field does not exist at run time, and touching it would fail. `android.os.Build` is already imported, and `ArrayList` and `List` are already imported for `loadedLibraries`, so no new imports are needed. I will also check the array for null before iterating, since some test environments leave static `Build` fields unset.

Several comments become wrong and must be mended. The class header says the .so matching the device is extracted and should now describe the ABI search. The comments above the two zip lookups, which describe "first under the full ABI directory" and the single dash fallback, go away with the code they describe. The comment at the start of the catch block in `loadLibrary` should mention that the extraction searches all supported ABIs. I will give the new helpers short doc comments about ordering and de-duplication.

Nothing about caching changes. `loadedLibraries` still records a name only after a successful load, and the stale copy is still deleted before each extraction. The public `loadLibrary(Context, String)` signature and its boolean result keep their meaning. The only difference a caller can observe is that some calls which returned false now return true.

A test should pin down the candidate order. It should fake `SUPPORTED_ABIS` as {"arm64-v8a", "armeabi-v7a", "armeabi"} with matching `CPU_ABI` and `CPU_ABI2` values. The expected order is arm64-v8a, arm64, armeabi-v7a, armeabi, with no duplicates. A pre-Lollipop case with `CPU_ABI` "x86" and `CPU_ABI2` "armeabi-v7a" should give x86, armeabi-v7a, armeabi. An extraction test against a zip containing only lib/armeabi-v7a/libfoo.so should return null for that second device and produce the file. The same zip without the entry should return a message starting with "Library entry not found:".

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by its short name, once per process. loadLibrary first tries the system
  * loader. If linking fails, it extracts the matching .so from the app's APK into files/libso and
- * loads it by absolute path. loadedLibraries records the names already loaded, and the
+ * loads it by absolute path. The .so is searched for under every ABI the device supports, in the
+ * device's order of preference, so an APK that only ships a secondary ABI can still be loaded.
+ * loadedLibraries records the names already loaded, and the
  * synchronized loadLibrary guards it.
  */
 package com.ss.sys.ces.utils;
@@ -36,6 +38,42 @@
         return null;
     }
 
+    /**
+     * Returns the APK lib directories to search, most preferred first. Each ABI the device reports
+     * is followed by its text before the first dash ("armeabi-v7a" also gives "armeabi"), and
+     * empty or repeated names are skipped.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        // Older devices only report a primary and an optional secondary ABI. On newer devices
+        // these normally repeat the first supported ABIs and are skipped as duplicates.
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        // A name without a dash, such as "x86", has no shorter form to add.
+        int dash = abi.indexOf('-');
+        if (dash > 0) {
+            String subABI = abi.substring(0, dash);
+            if (!abis.contains(subABI)) {
+                abis.add(subABI);
+            }
+        }
+    }
+
     /** @param libraryName do not include "lib" or ".so" */
     private static String extractLibrary(Context context, String libraryName, File libFile) {
         // Returns null on success and an error message otherwise; loadLibrary only tests for
@@ -46,19 +84,21 @@
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             zip = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-            // Looks first under the full ABI directory, for example lib/arm64-v8a/libfoo.so for
-            // the name "foo".
-            ZipEntry entry = zip.getEntry("lib/" + android.os.Build.CPU_ABI + "/" + System.mapLibraryName(libraryName));
+            // Takes the first existing entry among the candidate ABI directories, for example
+            // lib/arm64-v8a/libfoo.so and then lib/armeabi-v7a/libfoo.so for the name "foo".
+            String libFileName = System.mapLibraryName(libraryName);
+            ZipEntry entry = null;
+            String entryName = null;
+            for (String abi : getCandidateAbis()) {
+                entryName = "lib/" + abi + "/" + libFileName;
+                entry = zip.getEntry(entryName);
+                if (entry != null) {
+                    break;
+                }
+            }
             if (entry == null) {
-                // Falls back to the ABI text before the first dash: "armeabi-v7a" gives "armeabi",
-                // while "x86", which has no dash, stays whole.
-                int slash = Build.CPU_ABI.indexOf('-');
-                String subABI = Build.CPU_ABI.substring(0, slash > 0 ? slash : Build.CPU_ABI.length());
-                String entryName = "lib/" + subABI + "/" + System.mapLibraryName(libraryName);
-                entry = zip.getEntry(entryName);
-                if (entry == null) {
-                    return "Library entry not found:" + entryName;
-                }
+                // Names the last path tried.
+                return "Library entry not found:" + entryName;
             }
             libFile.createNewFile();
             is = zip.getInputStream(entry);
@@ -92,7 +132,8 @@
             System.loadLibrary(libraryName);
             loadedLibraries.add(libraryName);
         } catch (UnsatisfiedLinkError ignore) {
-            // Fall back to extracting the library from the APK into the files dir
+            // Fall back to extracting the library from the APK into the files dir, searching
+            // every ABI the device supports
             File libFile = getLibraryFile(context, libraryName);
             // Without a context or files directory, there is nowhere to extract to.
             if (libFile == null) {
